The KeepOnError editor's combo box can show the wrong choice and sends confusing change notifications. When a value is handed to the editor, its text is checked by object identity rather than by content. A value built from stored or parsed text therefore matches no label, and the box keeps whatever it showed before. Each pick also notifies listeners twice, the first time with the label being left. Loading a value itself triggers extra notifications. The box should show the label equal to the value's text, and listeners should hear exactly once per load or user pick.

Today setValue stores the incoming KeepOnError in val. It then decides which label to select by comparing val.toString() against YES, NO and DEFAULT with ==. That is a reference comparison. It only succeeds when the object happens to hold the very same String instance that the editor fetched from the resource bundle, which is the case after a previous pick in this same editor instance wrote that label back. A KeepOnError created elsewhere, probably from saved data or from text typed into some other field, holds an equal but distinct string. For such a value none of the three branches is taken and the combo box silently stays on its previous item.

Here is an example. The box is filled with YES, NO and DEFAULT in that order, so it starts on YES. Someone calls setValue with an object whose text equals the NO label but is a separate string. Under the present lines every comparison is false, the box still reads YES, and the user sees a setting that is not the real one. After the change the comparison uses equals, NO matches, and the box moves to NO.

The second weakness is in itemStateChanged. A JComboBox fires one ItemEvent for the item being deselected and another for the item being selected. The listener ignores the state change and acts on both. When the user moves from YES to NO, the deselection event writes YES into val and fires a property change. Only then does the selection event write NO and fire again. Listeners therefore get two notifications for one pick, and at the first one getValue reports the label the user is leaving. The method's own comment accepts this because the selection event comes last. But anything that reacts to the first notification, such as refreshing a sheet or copying the value out, acts on the stale label.

The third weakness comes from the two combined. The setSelectedItem calls inside setValue raise those same item events. During setValue the deselection event therefore writes the previously shown label into the newly stored object. The selection event then writes the new label back, and each fires a change, followed by setValue's own firePropertyChange. A single setValue can thus produce three notifications, and in between the object the caller just handed over briefly holds a value it never had.

I fix all three in the same places where they arise rather than working around them in callers. In setValue I keep the existing three-way chain, since subclasses may rely on the YES, NO, DEFAULT order, but compare with YES.equals( current ) and so on. Calling equals on the label rather than on the value also keeps the comparison well defined for any string the value returns. I considered looping over tags instead. tags is protected and a subclass could change it, though, so keeping the explicit branches preserves exactly which labels are recognised today.

To stop setValue's own selection from echoing back, I add a private boolean updating field. setValue sets it around the setSelectedItem calls and clears it in a finally block, so an exception from a listener cannot leave the editor deaf to the user. itemStateChanged returns at once when updating is set. Skipping the write-back there loses nothing. The selected label is equal to the text val already holds, so writing it back would not change the value, only the string instance. setValue keeps its single firePropertyChange at the end, so loading a value still notifies listeners exactly once.

In itemStateChanged I also return early unless e.getStateChange() is ItemEvent.SELECTED. A user pick from YES to NO then writes NO once and fires once, and getValue reports NO at the time of that notification. While touching the method I read the item into a local string once instead of casting three times. That is purely for readability inside the lines I am already rewriting.

I considered an alternative suggested by the constructor's remark about adding the listener after the items. I could remove the listener in setValue and add it back afterwards. That is more fragile than a flag, because it reorders listeners and is easy to get wrong if an exception escapes. The flag keeps the listener registration exactly as it is, so the constructor comment about val being null during filling stays true.

Some edge cases remain. A value whose text matches none of the three labels still leaves the box untouched, as before, because I add no fallback selection. That would change behaviour nobody asked to change. Selecting the item that is already shown raises no events in Swing, so setValue with an equal value fires only its one closing notification. A null argument still fails on val.toString(), exactly as it did, because guarding against it is not part of this fix. The callers that build this editor with the no-argument constructor keep compiling and behave the same apart from the corrected selection and notification counts.

A test should create the editor, pass in a KeepOnError built from new String of the NO label, and assert that the combo box shows NO. It should count property change events and find exactly one from that setValue. Then it should select DEFAULT on the component and assert one further event, with getValue's text equal to DEFAULT when that event arrives. I also update the header comment and the itemStateChanged comment, because both describe the old write-back and event behaviour.

@@ -1,8 +1,8 @@
 /*
  * Edits a KeepOnError property through a combo box of three labels taken from the OPC resource
- * bundle. setValue stores the KeepOnError object and selects the matching label. Picking an item
- * writes that label back into the same object and notifies listeners, so edits change the object
- * that getValue returns.
+ * bundle. setValue stores the KeepOnError object and selects the label whose text equals its
+ * value, without writing anything back. Picking an item writes that label back into the same
+ * object and notifies listeners once, so edits change the object that getValue returns.
  */
 package com.syrerio.jsc.opc.extensions;
 
@@ -20,6 +20,8 @@
 
     protected JComboBox editor;
     private KeepOnError val;
+    // Set while setValue moves the combo box, so that move is not mistaken for a user pick.
+    private boolean updating;
     protected static final String pad = "  ";
 
 
@@ -51,12 +53,20 @@
 
     public void setValue( Object o ) {
 	val = (KeepOnError)o;
-	if ( val.toString() == YES ) {
-	    editor.setSelectedItem( YES );
-	} else if ( val.toString() == NO ) {
-	    editor.setSelectedItem( NO );
-	} else if ( val.toString() == DEFAULT ) {
-	    editor.setSelectedItem( DEFAULT ); 
+	String current = val.toString();
+	// Selecting the label only mirrors the value already held in val, so the events it raises
+	// must neither write back into val nor notify listeners a second time.
+	updating = true;
+	try {
+	    if ( YES.equals( current ) ) {
+		editor.setSelectedItem( YES );
+	    } else if ( NO.equals( current ) ) {
+		editor.setSelectedItem( NO );
+	    } else if ( DEFAULT.equals( current ) ) {
+		editor.setSelectedItem( DEFAULT );
+	    }
+	} finally {
+	    updating = false;
 	}
 	firePropertyChange();
     }
@@ -70,15 +80,20 @@
     }
 	
     /**
-     * Runs for both the deselection of the old item and the selection of the new one; the
-     * selection event comes last, so val ends up holding the new label.
+     * Reacts only to the selection of the new item, so listeners hear once per pick and never see
+     * the label being left behind. Selections that setValue makes itself are ignored, since val
+     * already holds that label.
      */
     public void itemStateChanged( ItemEvent e ) {
-	if ( ( (String)e.getItem() ).equals( YES ) ) {
+	if ( updating || e.getStateChange() != ItemEvent.SELECTED ) {
+	    return;
+	}
+	String item = (String)e.getItem();
+	if ( item.equals( YES ) ) {
 	    val.setValue( YES );
-	} else if ( ( (String)e.getItem() ).equals( NO ) ){
+	} else if ( item.equals( NO ) ){
 	    val.setValue( NO );
-	} else if ( ( (String)e.getItem() ).equals( DEFAULT ) ){
+	} else if ( item.equals( DEFAULT ) ){
 	    val.setValue( DEFAULT );
 	} 
 	firePropertyChange();
